The replayer always climbs the whole chain of parent invocations when it looks for an earlier tracer whose context it should rebuild. The only way to narrow that today is the all-or-nothing skip of the parent search. Callers that only trust a nearby context, such as the current invocation or its direct parent, cannot limit how far up the search goes. Both the app-map replay and the socket replay should accept an optional limit on the number of ancestor levels searched. Existing calls must keep the unlimited behaviour and the same fallback to the application-name tracers.

Today searchPreviousTracerAndExecute starts at data and walks outward. At each invocation it tries the non-name replayer tracers in index order. When a candidate accepts replay_startTrace, it stops. When none accepts, it calls getParent and repeats, clearing isCurrentData so the ancestor's full tracer array is scanned. The loop ends only when a tracer accepts or getParent returns null. If nothing accepted, the method falls back to doAppNamesReplay, which restarts only the application-name tracers along the path. The caller's only lever is skipParentTracer, which returns that fallback straight away without searching at all.

That leaves nothing between "search everything up to the root" and "search nothing". A caller that wants the context of the current invocation, or of one or two levels above it, has no way to ask for that. Some far ancestor's tracer may be restarted and wrapped around the work instead, which is not the context that caller meant. It also costs work. For every declined candidate the search rebuilds the reversed stack and restarts and shuts down the name tracers along the whole path. On a deep chain with many declining candidates the unbounded climb multiplies that work.

I want a depth limit on the climb, passed as an int maxParentDepth. A negative value means unlimited, so today's behaviour is exactly the negative case. Zero confines the search to data itself, still honouring tracerIndex there. A positive n lets the search look at data and then at n further levels. Each level is one getParent step, so ancestors that getParent passes over do not count. I also add a public constant equal to -1 so callers can spell "unlimited" without a magic number. Every other negative value behaves the same, because the check is maxParentDepth >= 0.

Inside searchPreviousTracerAndExecute the change is small. A parentDepth counter starts at 0 next to isCurrentData. At the bottom of the loop, after the result != null break, a second break fires when maxParentDepth >= 0 and parentDepth >= maxParentDepth. Otherwise pivot moves to the parent and parentDepth is incremented. Putting the check after the result test means a tracer found at the last allowed level is still used. Putting it before getParent means no extra parent walk happens once the limit is reached. When the loop ends this way, result is null, so the existing fallback to doAppNamesReplay runs unchanged. The comment there claims nothing accepted "anywhere up the chain", which stops being true with a limit, so I reword it to speak of the searched part of the chain.

I considered reusing skipParentTracer by turning it into a depth, but it is a public parameter and the anonymous subclass in AppMapMarkerTracer and other callers may pass it. It also means something different: skip bypasses the search even at data itself, while depth 0 still searches data's own tracers before tracerIndex. So both stay. When skipParentTracer is true it still returns the name-tracer replay before the depth matters at all. I also leave searchPreviousTracerAndExecuteOld alone. It is the earlier form, and giving it the option would widen the change without serving any caller.

On the public side, the four-argument replayAppMapOnStack keeps its signature and becomes a one-line delegate to a new five-argument form that passes the unlimited constant. The five-argument form carries the existing body, including the null and aborted checks, the finally-based shutdown and the catch that reports through fFeedback. So errors are still caught and reported exactly once inside the method that does the work. The three-argument overload still calls the four-argument one, and its own catch stays as it was. Its comment says it never skips the parent search, which remains true.

replayForSockets gets the same treatment. The five-argument static method keeps its signature and delegates with the unlimited constant. A six-argument form adds maxParentDepth and holds the body, which now passes the limit into the search. The remark that a null tracerIndex fails on unboxing moves to the six-argument form, because the delegate only forwards the Integer. The unboxing and its failure still happen inside the try, so that failure is still caught and reported.

Here is an example. The chain is R, P, data. data holds a name tracer N at index 0 and the current tracer at index 1, and tracerIndex is 1. P holds a non-name tracer Y at index 0 that accepts. Today the search skips N as a name tracer, finds nothing else below index 1 at data, climbs to P, and starts Y. The chain is Y followed by the name tracers started on the way down: R's, P's, and N because 0 < tracerIndex. With maxParentDepth 1 the same happens, because P is the first level above data. With maxParentDepth 0 the loop breaks after data and result is null. The fallback restarts only the name tracers from R down to data. As today in that fallback, all of data's name tracers are restarted, with no index limit at data.

A second example is data with a non-name tracer X at index 0 that accepts, tracerIndex 1, and maxParentDepth 0. X is found at data itself, so the limit never comes into play and the result matches today's. That is why the depth check sits after the result test and not before the scan.

If tracerIndex is negative, isCurrentData starts false, so data's whole tracer array is scanned. Depth 0 with a negative tracerIndex therefore means "any tracer of data". That is consistent with how the scan already treats data in that case, and the limit only concerns how far the climb goes. If data has no parent, getParent returns null and the loop ends as before whatever the limit. A large positive limit behaves like unlimited on any chain shorter than it.

Nothing else changes. The order of the shutdown chain stays the same: the restarted candidate first, then the name tracers in start order. The feedback texts, the handling of aborted transactions and replayAppNamesCrossProcess are all untouched. The cross-process replay follows app-map parents through a separate path and has no candidate search, so a depth limit means nothing there. The existing call from AppMapService keeps its two-argument form.

For tests, I would build a chain where only an ancestor's non-name tracer accepts. A negative limit and the four-argument call should start that tracer and put its callback at the head of the chain. A limit smaller than its distance should instead give only the name-tracer callbacks, with replay_startTrace never called on it. A limit equal to its distance should start it again. Another case should show that skipParentTracer true overrides any limit. A socket case should confirm that the six-argument form passes the limit through while the five-argument form keeps the unbounded search.

A last check is that a limit reached after declined candidates leaves no name tracers running. Each declined candidate already shuts down its own name-tracer chain before the next one, and the depth break only happens between invocations, after that cleanup. So the fallback starts from a clean state exactly as it does when the root is reached.

@@ -34,6 +34,11 @@
 public abstract class AppMapReplayer {
     private static final Module kModule = new Module("AppMapReplayer");
     /**
+     * Passed as maxParentDepth to let the search for an earlier tracer climb every ancestor; any
+     * negative value has the same effect.
+     */
+    public static final int kUnlimitedParentDepth = -1;
+    /**
      * Stays null when no agent or module feedback is available, so every error report below first
      * checks it for null and otherwise drops the error silently.
      */
@@ -116,9 +121,20 @@
 
     /**
      * With skipParentTracer set, the search for an earlier non-name tracer is skipped and only the
-     * application-name tracers are restarted before executeAppMap runs.
+     * application-name tracers are restarted before executeAppMap runs. Otherwise the search climbs
+     * without a depth limit.
      */
     public void replayAppMapOnStack(IStackType type, InvocationData data, final int tracerIndex, boolean skipParentTracer) {
+        replayAppMapOnStack(type, data, tracerIndex, skipParentTracer, kUnlimitedParentDepth);
+    }
+
+    /**
+     * Like the four-argument form, but the search for an earlier non-name tracer looks at no more
+     * than maxParentDepth ancestors above data: 0 confines it to data itself, and a negative value
+     * removes the limit. skipParentTracer still skips the search entirely. When nothing accepts
+     * within that range, only the application-name tracers along the path are restarted.
+     */
+    public void replayAppMapOnStack(IStackType type, InvocationData data, final int tracerIndex, boolean skipParentTracer, int maxParentDepth) {
         try {
             if (data == null) {
                 return;
@@ -130,7 +146,7 @@
             }
             IAppMapStack stack = AppMapService.getStack(type);
             // on va remonter la pile a partir de ce point
-            AppMapReplayerTracerCallback callback = searchPreviousTracerAndExecute(type, stack, data, tracerIndex, skipParentTracer);
+            AppMapReplayerTracerCallback callback = searchPreviousTracerAndExecute(type, stack, data, tracerIndex, skipParentTracer, maxParentDepth);
 
             // Shutting down in finally means the restarted tracers are closed even if
             // executeAppMap throws; that exception then reaches the outer catch.
@@ -262,9 +278,10 @@
 
     /**
      * Returns the head of the shutdown chain, or null when nothing was started. The head is the
-     * restarted non-name tracer if one accepted, otherwise the first name tracer.
-     */
-    private static AppMapReplayerTracerCallback searchPreviousTracerAndExecute(IStackType type, IAppMapStack stack, InvocationData data, int tracerIndex, boolean skipParentTracer) {
+     * restarted non-name tracer if one accepted, otherwise the first name tracer. The search stops
+     * after maxParentDepth ancestors of data when maxParentDepth is zero or more.
+     */
+    private static AppMapReplayerTracerCallback searchPreviousTracerAndExecute(IStackType type, IAppMapStack stack, InvocationData data, int tracerIndex, boolean skipParentTracer, int maxParentDepth) {
         if (skipParentTracer) {
             return doAppNamesReplay(data, type, stack);
         }
@@ -274,6 +291,8 @@
         // Example: if data has tracers [A, B, C] and tracerIndex is 2, only A and B are candidates
         // at data, and every tracer is a candidate on each ancestor.
         boolean isCurrentData = tracerIndex >= 0;
+        // Number of getParent steps taken so far; data itself is depth 0.
+        int parentDepth = 0;
 
         while (pivot != null) {
             InvocationData current = pivot;
@@ -387,8 +406,14 @@
                 // on a trouve le tracers, on s'arrete la
                 break;
             }
+            // The caller's depth limit stops the climb once maxParentDepth ancestors have been
+            // searched; the name-tracer fallback below still covers the whole path.
+            if (maxParentDepth >= 0 && parentDepth >= maxParentDepth) {
+                break;
+            }
             // on passe au pere
             pivot = getParent(pivot);
+            parentDepth++;
             // Moving to a parent clears isCurrentData so that the ancestor's full tracer array is
             // scanned.
             isCurrentData = false;
@@ -397,8 +422,8 @@
         // soit on a trouve un remplacant et on peut shunter le simple remontage des tracers avec les app names
         // soit il va falloir remonter les app names avec un demarrage
         if (result == null) {
-            // No earlier tracer accepted anywhere up the chain, so only the application-name
-            // tracers along the path are restarted.
+            // No earlier tracer accepted within the searched part of the chain, so only the
+            // application-name tracers along the path are restarted.
             return doAppNamesReplay(data, type, stack);
         }
 
@@ -466,10 +491,19 @@
 
     /**
      * Socket variant of the replay: the stack type comes from the level and owner type, and the
-     * supplied executer runs the work instead of executeAppMap. A null tracerIndex fails on
+     * supplied executer runs the work instead of executeAppMap. The search for an earlier tracer
+     * climbs without a depth limit.
+     */
+    public static void replayForSockets(final String ownerType, final String level, final InvocationData data, final Integer tracerIndex, final ManagedSocketMapHelper.ManagedSocketHelperReplayer executer) {
+        replayForSockets(ownerType, level, data, tracerIndex, executer, kUnlimitedParentDepth);
+    }
+
+    /**
+     * Socket variant with a limit on how many ancestors of data the search for an earlier tracer
+     * may climb; a negative maxParentDepth removes the limit. A null tracerIndex fails on
      * unboxing, and that exception is caught and reported below.
      */
-    public static void replayForSockets(final String ownerType, final String level, final InvocationData data, final Integer tracerIndex, final ManagedSocketMapHelper.ManagedSocketHelperReplayer executer) {
+    public static void replayForSockets(final String ownerType, final String level, final InvocationData data, final Integer tracerIndex, final ManagedSocketMapHelper.ManagedSocketHelperReplayer executer, final int maxParentDepth) {
         try {
             if (data == null) {
                 return;
@@ -480,7 +514,7 @@
             IStackType stackType = AppMapService.getStackType(level, ownerType);
             IAppMapStack stack = AppMapService.getStack(stackType);
             // on va remonter la pile a partir de ce point
-            AppMapReplayerTracerCallback callback = searchPreviousTracerAndExecute(stackType, stack, data, tracerIndex, false);
+            AppMapReplayerTracerCallback callback = searchPreviousTracerAndExecute(stackType, stack, data, tracerIndex, false, maxParentDepth);
 
             try {
                 // The callback chain is shut down in finally, so it runs even if executeOnStack
